In the tenant selection list, every tap on a row is passed on at once, even while an earlier pick is still being worked on. Two quick taps can therefore start two logins, possibly for different users, and nothing on screen shows which row was taken. Please let only one pick be in progress at a time: later taps are ignored, and the rows that were not picked look faded. The list must become usable again when a result or error arrives, when new tenants are shown, on destroy, or after five seconds without any answer.

The click listener set in showTenants does one thing: it calls mDelegate.onItemClick(user). It has no memory of an earlier click, so each tap on a row becomes its own request to the delegate. The view also changes nothing about itself when a row is tapped, so the person looking at it has no sign that the tap counted. That invites a second tap, which is precisely the input this code handles worst.

The answer to a pick comes back through three methods of the same view: afterLogin, go2SetPersonalIdentity and showError. The first two only forward to mViewDependency, and the third builds a dialog when the reason is not null. The work between onItemClick and those calls is probably a network request, so there is a real gap in which the list is live and silent. The view sees both ends of that gap, which makes it a good owner for the notion of a pick in progress.

Take a list of three rows. Someone taps row 1 and, half a second later, row 2, before any answer. Under the present lines the delegate receives onItemClick for the user in row 1 and then again for the user in row 2, and whichever login finishes last probably wins. With the new lines the first tap sets mPickInProgress and records position 1, rows 0 and 2 are drawn faded, and the second tap returns before it reaches the delegate. The delegate hears of one user only.

I could disable the rows or swap the adapter's listener for an empty one during the wait. Disabling rows means touching views that the RecyclerView recycles, so each one has to be restored correctly later, and a row scrolled into sight during the wait would miss the treatment. A single flag checked at the top of onClick covers every row, on screen or not, and leaves scrolling alone.

For the fading, the same concern about recycled views leads me away from setting alpha on the children. The list already uses an item decoration for its gaps, so a second decoration that paints over the rows fits what is there. PickedRowDecoration paints a translucent white rectangle over each visible child whose adapter position differs from the picked one. It keeps no state in the rows, so ending the pick needs only a redraw. The gaps are untouched because the rectangle uses the child's own bounds.

The scrim colour is 0x99FFFFFF, white at 60 percent. That suits rows on a light background, which I take to be the likely look of this screen; if the layout is dark the constant needs another value, and that is worth a glance on a device. A colour resource would be the tidier home in the long run, but a constant keeps this change self-contained.

To find the picked position I use findContainingViewHolder rather than getChildAdapterPosition on the clicked view. The latter expects a direct child of the list, and the listener's view argument may be something nested inside a row. If no holder is found, the position stays NO_POSITION and the decoration draws nothing: the second tap is still ignored, and I do not fade the very row that was tapped. Blocking and fading are thus kept apart, which is why there is both a boolean and a position.

Order matters inside onClick. The pick has to begin before the delegate is called, because the delegate may answer synchronously, for example with showError for a user it rejects outright. If I called onItemClick first and began the pick afterwards, that immediate answer would find nothing to end, and the list would then be held with no result left to come. Beginning first means the synchronous answer ends the pick in the ordinary way.

All three answers end the pick before doing their existing work. In showError the call sits outside the null check on purpose: a null reason still shows no dialog, yet it is an answer, and the list must not stay held because of it. For go2SetPersonalIdentity the release matters because someone may come back from the identity step and want another tenant. I treat afterLogin the same way, accepting that a tap during the screen change could in theory start another login, in exchange for a list that is never stuck on return.

showTenants ends the pick as well. The recorded position belongs to the list that was on screen at the time of the tap, and after resetAll the same number may point at a different user. Keeping the hold would highlight the wrong row. Calling endPick when no pick is running returns immediately, so the first showTenants, which may run before the layout is bound, never touches mTenantList.

What worries me most is a pick that gets no answer at all. The delegate may decide to do nothing for some users, and I would have to check its implementation to rule that out. Without a limit, such a tap would freeze the list for good, which is worse than the present behaviour. So beginPick posts a timeout of 5000 milliseconds that ends the pick. Five seconds should cover an ordinary login and is short enough that a silent refusal does not look like a dead screen. A login slower than that leaves the list tappable again, as it always is today.

The timer runs on a Handler of its own for the main looper, not through the list's postDelayed, since removing callbacks from a view that has since been detached is less dependable. endPick removes the callback, so a timer from one pick cannot cut short the next: with a pick at second 0 answered at second 2 and another at second 3, the second one has its full time, until second 8. destroy, which has an empty body now, also calls endPick, so no timer keeps the view and its context reachable afterwards.

Two limits remain. The answers do not say which pick they belong to, so a late answer to a pick that timed out would also release a newer one; matching them would need a change to the contract, which is out of proportion here. Also, endPick calls invalidate, so the answers have to arrive on the main thread. showError builds a dialog, so that is probably already the case for all of them, but I want to confirm it for the two that merely forward. The constructor and ViewDependency, which SelectTenantComponent relies on, keep their shape.

A test should pin down that two clicks in a row reach the delegate once, with the first user, and that after each of afterLogin, go2SetPersonalIdentity, showError with a text and showError with null, a further click gets through. It should also cover a delegate that answers inside onItemClick, a fresh showTenants during a pick, and the main looper advanced by five seconds with no answer. For the drawing, a canvas check that three rows with row 1 picked yield two rectangles, and none once the pick ends, is enough.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +58,29 @@
      */
     private View mContentView;
     private ISelectTenantContract.IView.Delegate mDelegate;
+    /**
+     * Longest time in milliseconds that a pick holds the list when no answer comes back for it.
+     */
+    private static final long PICK_TIMEOUT_MS = 5000;
+    /**
+     * Translucent white painted over the rows that were not picked.
+     */
+    private static final int UNPICKED_ROW_SCRIM = 0x99FFFFFF;
+    /**
+     * True from the click on a row until its answer arrives; further clicks are ignored meanwhile.
+     */
+    private boolean mPickInProgress;
+    /**
+     * Adapter position of the picked row, or NO_POSITION when there is none or it is unknown.
+     */
+    private int mPickedPosition = RecyclerView.NO_POSITION;
+    private final Handler mPickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPick();
+        }
+    };
 
     public SelectTenantView(ViewDependency viewDependency) {
         this.mViewDependency = viewDependency;
@@ -78,6 +105,7 @@
         // Gap in pixels placed above every row but the first.
         int decoration = mContext.getResources().getDimensionPixelSize(R.dimen.signin_sdk_disabled_user_list_decoration);
         mTenantList.addItemDecoration(new SpacesItemDecoration(decoration));
+        mTenantList.addItemDecoration(new PickedRowDecoration());
         mTenantList.setAdapter(mAdapter);
 
         // The cast requires an Activity context, otherwise it throws ClassCastException.
@@ -89,11 +117,18 @@
 
     @Override
     public void showTenants(List<User> userBeanList) {
+        // A picked position belongs to the old list and may mean another user in the new one.
+        endPick();
         // Each call replaces the whole list and sets the click listener again.
         mAdapter.resetAll(userBeanList);
         mAdapter.setOnItemClickListener(new TenantListAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, User user) {
+                if (mPickInProgress) {
+                    return;
+                }
+                // Must come before the delegate call, since the delegate may answer right away.
+                beginPick(view);
                 // Needs setViewDelegate to have run first, since mDelegate is used without a null
                 // check.
                 mDelegate.onItemClick(user);
@@ -101,14 +136,41 @@
         });
     }
 
+    /**
+     * Holds the list for one pick and fades the other rows until endPick() runs.
+     */
+    private void beginPick(View clickedView) {
+        // The clicked view may be nested inside the row, so look up the row that contains it.
+        RecyclerView.ViewHolder holder = mTenantList.findContainingViewHolder(clickedView);
+        mPickedPosition = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        mPickInProgress = true;
+        mPickHandler.postDelayed(mPickTimeout, PICK_TIMEOUT_MS);
+        mTenantList.invalidate();
+    }
+
+    /**
+     * Makes the list usable again; does nothing when no pick is in progress.
+     */
+    private void endPick() {
+        if (!mPickInProgress) {
+            return;
+        }
+        mPickHandler.removeCallbacks(mPickTimeout);
+        mPickInProgress = false;
+        mPickedPosition = RecyclerView.NO_POSITION;
+        mTenantList.invalidate();
+    }
+
     @Override
     public void afterLogin(UserAccount user) {
+        endPick();
         mViewDependency.afterLogin(user);
     }
 
     @Override
     public void showError(String reason) {
-        // A null reason shows nothing at all.
+        endPick();
+        // A null reason shows no dialog, but it still ends the pick.
         if (reason != null) {
             UIDialog.generateSingleButtonDialog(mContext, reason, UIUtils.getString(mContext,
                     R.string.Lark_Login_ComfirmToRestPasword));
@@ -117,6 +179,7 @@
 
     @Override
     public void go2SetPersonalIdentity(String sessionKey, String captcha, String magicToken) {
+        endPick();
         mViewDependency.go2SetPersonalIdentity(sessionKey, captcha, magicToken);
     }
 
@@ -145,7 +208,8 @@
 
     @Override
     public void destroy() {
-
+        // Also cancels the timeout, which would otherwise keep this view reachable.
+        endPick();
     }
 
     /**
@@ -169,6 +233,32 @@
     }
 
     /**
+     * Fades every row except the picked one while a pick is in progress. It only paints over the
+     * rows, so recycled row views carry no state that has to be restored.
+     */
+    private class PickedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint scrimPaint = new Paint();
+
+        PickedRowDecoration() {
+            scrimPaint.setColor(UNPICKED_ROW_SCRIM);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mPickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) != mPickedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                            scrimPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to take over once a user is logged in, or to move to the identity
      * setup step.
      */
